When one of the saving calls for the signed-in user, the token, the space capacity or the Dy3d token fails to write, the calling code cannot find out. The old entry has been deleted by then in most cases, so a screen can carry on as if data were stored when it is gone. A failed token write goes unnoticed even when the user itself is saved. Every one of these saving calls should tell its caller whether everything it had to store was stored. Existing calls, the login event, the push alias and the success callback must behave as they do today.

The saving functions all sit on top of `Hawk.put`, and the comment in `loginSuccessSaveUser` already states that it returns whether the write succeeded. That answer is mostly thrown away. `saveMySpaceCapacity` and `saveDy3dToken` ignore it completely, and both functions that store the user keep it for the user entry but drop it for `KEY_TOKEN`. The need is therefore not for new detection, only for passing on something the storage call already says.

The loss matters because of the order of operations. The user, the capacity and the Dy3d token are each stored by deleting the existing entry first and then putting the new one. If the put fails after the delete went through, neither the old nor the new value is left. A caller that hears nothing probably moves on to a screen that expects the value to be there.

The token is a slightly different case. `KEY_TOKEN` is not deleted beforehand, so a failed put probably leaves whatever was stored under it from an earlier session. The user entry would then be new while the separate token entry is old. That mismatch is harder to trace than a missing value, so a caller needs to hear about the token write too, not just about the user write.

I considered a failure callback next to `onSaveSuccess`, since that parameter suggests the pattern. It does not fit well. Placed last, it would capture the trailing lambda that callers may be passing as the success callback today; placed before `onSaveSuccess`, it would capture a lambda passed positionally as the second argument. Either order could compile and silently run the wrong code. A `Boolean` result avoids this, works the same way in all five functions, and matches what `Hawk.put` itself offers.

For the two functions that store the user, the result has to be true only when both writes went through. I keep the two outcomes in separate values, `localBean` and `tokenSaved`, and combine them at the end. Joining the two `Hawk.put` calls directly with `&&` would skip the token write whenever the user write failed, and today the token is written regardless. With two values the writes happen in the same order and under the same conditions as now.

The side effects stay tied to the user write alone. `setAlias` and the `LoginSuccessBusEvent` in `loginSuccessSaveUser`, and `onSaveSuccess` in `saveUserGetResult`, still run when `localBean` is true, even if the token write fails. This means a call can post the login event and still return false. That could surprise someone, so the comments on both functions have to spell it out. Making the event wait for the token as well would change login behaviour, which is not wanted here.

Take a login whose new token is "t2" while `KEY_TOKEN` holds "t1", where the user write succeeds and the token write fails. Under the present lines the alias is set, the event is posted and the caller learns nothing about the token. Under the new lines the alias and the event go out just the same, `localBean` is true, `tokenSaved` is false, and the call returns false. For a capacity save where the put fails after the old entry was deleted, the present function ends without a word, whereas the new one returns false. When every write succeeds, each function returns true.

`saveToken` changes the user it reads back and hands it to `saveUserGetResult`, so it should simply return that function's result. Its `apply` block yields the user rather than the outcome of the save, so I replace it with a local `user` and a plain `return`. The token and the role are set in the same order, and a call without a role still stores 0, as the comment there explains.

Calls written as plain statements compile unchanged, and so do lambdas that expect `Unit` and end with one of these calls. The one form that could break is a function declared to return `Unit` whose expression body is one of these calls; whether the program has any still has to be checked. The comment saying that the result of the token write is not checked becomes false, so that sentence has to go. Parameters, defaults and storage keys stay as they are, so saved data is still read the same way.

A test should pin the four combinations of user and token write for both user-saving functions: true only when both succeed, the token write attempted every time, and the event or callback firing exactly when the user write succeeds. For `saveToken` it should check that a failure underneath comes back as false. For the capacity and the Dy3d token, one success and one failure each are enough. Simulating a failed write probably needs a replaceable storage behind `Hawk`.

@@ -21,14 +21,19 @@
 
 object UserUtil {
 
-    /**發送登錄成功事件*/
-    fun loginSuccessSaveUser(loginResult: LoginResult, isPopFragment: Boolean = true){
+    /**
+     * 發送登錄成功事件
+     *
+     * @return true when both the user and its token were written. The push alias and the bus event
+     * depend on the user write alone, so they may have gone out even when this returns false.
+     */
+    fun loginSuccessSaveUser(loginResult: LoginResult, isPopFragment: Boolean = true): Boolean {
         if(Hawk.contains("key_local_user")){
             Hawk.delete("key_local_user")
         }
-        // Hawk.put returns whether the write succeeded. The token write's result is not checked.
+        // Hawk.put returns whether the write succeeded.
         val localBean = Hawk.put("key_local_user",loginResult)
-        Hawk.put("KEY_TOKEN",loginResult.data.token)
+        val tokenSaved = Hawk.put("KEY_TOKEN",loginResult.data.token)
         if(localBean){
             val userId = loginResult.data.member.property.id
             // The numeric user id is passed as the integer argument, and its text form is passed
@@ -36,20 +41,27 @@
             JPushInterface.setAlias(App.mInstance, userId, "$userId")
             AppBus.post(LoginSuccessBusEvent(isPopFragment))
         }
-    }
-
-    /**保存登錄使用者*/
-    fun saveUserGetResult(loginResult: LoginResult, onSaveSuccess: () -> Unit = {}){
+        return localBean && tokenSaved
+    }
+
+    /**
+     * 保存登錄使用者
+     *
+     * @return true when both the user and its token were written. onSaveSuccess depends on the
+     * user write alone, so it may have run even when this returns false.
+     */
+    fun saveUserGetResult(loginResult: LoginResult, onSaveSuccess: () -> Unit = {}): Boolean {
         if(Hawk.contains("key_local_user")){
             Hawk.delete("key_local_user")
         }
         val localBean = Hawk.put("key_local_user",loginResult)
-        Hawk.put("KEY_TOKEN",loginResult.data.token)
+        val tokenSaved = Hawk.put("KEY_TOKEN",loginResult.data.token)
 
         // onSaveSuccess runs only when the user write reports success.
         if(localBean){
             onSaveSuccess()
         }
+        return localBean && tokenSaved
     }
 
     /**刪除使用者*/
@@ -93,16 +105,19 @@
         }
     }
 
-    /**儲存更新後的 token*/
-    fun saveToken(token: String, role: Int = 0) {
+    /**
+     * 儲存更新後的 token
+     *
+     * @return true when both the updated user and the token were written.
+     */
+    fun saveToken(token: String, role: Int = 0): Boolean {
         // The token and role are changed on the user read back, then written through
         // saveUserGetResult, which rewrites both keys. Because role defaults to 0, a call without
         // a role makes isTeam false.
-        getUser().apply {
-            data.token = token
-            this.role = role
-            saveUserGetResult(this)
-        }
+        val user = getUser()
+        user.data.token = token
+        user.role = role
+        return saveUserGetResult(user)
     }
 
     /**是否為團隊帳戶*/
@@ -132,13 +147,17 @@
         return getUser().data.member.property.mobile.isNotEmpty()
     }
 
-    /**保存我的空间容量*/
-    fun saveMySpaceCapacity(spaceCapacityBean: SpaceCapacityBean.Data) {
+    /**
+     * 保存我的空间容量
+     *
+     * @return true when the capacity was written. The previous capacity is deleted either way.
+     */
+    fun saveMySpaceCapacity(spaceCapacityBean: SpaceCapacityBean.Data): Boolean {
         // Uses the same delete-then-put sequence as the user save.
         if (Hawk.contains("key_my_space_capacity")) {
             Hawk.delete("key_my_space_capacity")
         }
-        Hawk.put("key_my_space_capacity", spaceCapacityBean)
+        return Hawk.put("key_my_space_capacity", spaceCapacityBean)
     }
 
     /**取得我的空间容量*/
@@ -221,12 +240,16 @@
         return isVip() || isDy3dVip() || is3DmodelVip()
     }
 
-    /**保存大悦之章 Token*/
-    fun saveDy3dToken(token: String) {
+    /**
+     * 保存大悦之章 Token
+     *
+     * @return true when the token was written. The previous token is deleted either way.
+     */
+    fun saveDy3dToken(token: String): Boolean {
         if (Hawk.contains("key_dy3d_token")) {
             Hawk.delete("key_dy3d_token")
         }
-        Hawk.put("key_dy3d_token", token)
+        return Hawk.put("key_dy3d_token", token)
     }
 
     /**取得大悦之章 Token*/
